The ranking tab gives a misleading picture of how a load went. Pulling to refresh closes the indicator at once, so nobody can tell whether data is still on its way. A reply without usable data empties the list but leaves the user's own row with old values, and a slow reply can overwrite a newer one. A tab whose only load failed stays blank until it is pulled. Keep the indicator open until the request ends, keep list and own row in agreement, ignore overtaken replies, and reload a tab without a ranking when it returns to view.

I start with what a pull does today. The refresh listener calls `refresh_layout.finishRefresh()` first and only then `refreshTypeData()`, so the indicator is told to close before the request has even been built. On a slow connection the user sees it retract, then the same rows for a while, then a jump to the top when the reply lands. Nothing on screen separates a reload that is running from one that has quietly failed.

The second problem sits in `fillList`. The handler works on the views piecemeal: it posts the event, sets the adapter data, then the portrait, the name, and finally the two texts that depend on the type. Any exception along the way lands in one catch, and that catch only hands an empty list to the adapter. The header views keep whatever they had, and that may be the previous reply or a mixture of the previous and the current one.

A concrete case is a tab with `mType` 1 whose first reply had `data.rank` 5. The state text is then `R.string.rank_rank_input` formatted with 5. On the next pull the reply is `{"data":null}`. Under the present lines, reading `entity.data.rankingListModelList` throws, the list becomes empty, and the user's row still claims rank 5 in a ranking that shows no rows. With the new code the same reply empties the list, blanks the name and both texts and puts `default_image` back, so the two halves say the same thing.

I considered keeping both the old list and the old row on such a reply instead. That would be consistent too, but emptying the list is a deliberate choice here: the catch exists for a null reply and says so in its comment. A reply without data may simply mean that there is no ranking at the moment. Bringing the row into line with the list is the smaller change in meaning.

To get there I want every text computed before the first view changes. `showRanking` therefore works out the name, the count text and the state text, and only afterwards hands rows to the adapter and texts to the views. If something still throws while the views are being filled, the catch calls `showNoRanking`, which resets all of them. A half-filled tab is no longer a possible end state, whichever step fails.

The texts themselves must not move. The state text is the rank string for any positive rank and otherwise depends on the type, with types 0, 1 and 2 keeping their own string resources, and only type 2 goes through `getScaleValueAndMoveLast0` with scale 2. The replacement of an empty `differenceNum` by "0" stays on the entity rather than in a local variable, because the same entity travels in the event that is reposted on resume, and a listener should keep receiving what it receives now.

Then there is ordering. Each call of `fillList` starts an independent request, and nothing relates a reply to the request it answers. If the first load is slow and the user pulls meanwhile, the second reply can arrive first and then be replaced by the older one. I number the loads: `mLoadSeq` goes up with each call and `mAnsweredSeq` remembers the newest load that has been answered. With load 2 answered, a late reply to load 1 has 1 < 2 and is dropped before it touches the views or posts an event.

The obvious alternative is to accept only the reply whose number equals `mLoadSeq`. I reject it because of one case: load 2 fails on the network while load 1 is still under way. A strict equality check would throw away load 1's perfectly good answer and leave the tab with nothing. Comparing against the newest answered load shows it, and when replies come in order each is shown in turn, as today.

Closing the indicator needs a hook that also covers failure. `onDone` is only the place where a result arrives, and what the base subscriber does on an error is its own business, so I prefer not to override anything there. RxJava's `doOnUnsubscribe`, placed after the scheduler transformer, runs when the subscription is released, and that follows completion as well as an error. `onDone` already touches views, so the transformer probably delivers on the main thread, and the release after a terminal event happens on the same thread. That is worth confirming in `applyIoSchedulers`.

`endLoad` only reacts to the newest load. When load 1 ends while load 2 is running, the indicator belongs to load 2 and has to stay open. One path has no request at all: a type outside 0 to 2. The pager adapter creates the fragment with `newInstance(mTypeAll.indexOf(key))`, and `indexOf` gives -1 for an absent key. Today the early close hides that; once the indicator waits for a request it would spin forever, so `refreshTypeData` closes it itself in a final else branch.

The last gap is the tab that never got a ranking. The automatic load is tied to first visibility, so if that one request fails the user gets a blank page and has to guess that pulling helps. Resume is the natural place to try again, since the fragment already does work there each time it comes back into view. I reload only when a load has been started, none is running, and `mHasRanking` is false.

Each of those conditions earns its place. `mLoadSeq > 0` keeps resume from loading ahead of the first visible call, in whichever order the base class issues the two. `!mLoading` avoids a second request while the first is under way. `mHasRanking` is cleared in `initAdapter` because a fresh adapter holds no rows, and by `showNoRanking`; a network failure after a good reply leaves it true, so a tab that still shows a ranking is not reloaded merely because it is resumed.

The event contract stays as it is apart from overtaken replies, which no longer post or become the remembered event. A parsed reply still posts before the views are filled, even when its `data` is null, and text that cannot be parsed still posts nothing. For the portrait reset I use `setImageResource` instead of the loader, since the reset runs in the error path and should not be able to throw there. A portrait still downloading at that instant could appear afterwards, which I accept as rare and harmless.

Tests should pin the transitions. A null `data` after a good reply must leave zero rows and blank texts, and must still post one event. Replies arriving as 2 then 1 must leave the content of 2, while an error on 2 followed by the reply to 1 must show 1. The indicator must remain open until the newest request ends, on success and on error, and must close at once for type -1. Finally, a resume after a failed first load must start exactly one new request, and a resume with a ranking on screen must start none.

@@ -2,10 +2,12 @@
  * Shows one ranking tab whose type, 0, 1 or 2, comes from the fragment arguments and picks the
  * endpoint: the dashen list, the push-coin list or the lucky list. On first visibility and on each
  * pull-to-refresh, refreshTypeData relabels the title row, reweights its visible columns and
- * starts a request. fillList parses the JSON reply, fills the adapter and the current user's
- * header row, and posts a RankingListEntitySwitchEvent. The last event is kept and reposted on
- * resume so listeners see the data of the tab now in view. Tapping a row opens DD, for admins
- * only.
+ * starts a request. fillList parses the JSON reply, posts a RankingListEntitySwitchEvent and fills
+ * the adapter and the current user's header row together; a reply without usable data empties
+ * both, and a reply overtaken by a later one is dropped. The refresh header stays open until the
+ * newest request ends. The last event is kept and reposted on resume so listeners see the data of
+ * the tab now in view, and a tab left without a ranking is loaded again at that point. Tapping a
+ * row opens DD, for admins only.
  */
 package com.ixritec.getdoll.modular.rank;
 
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class RankListItemFragment extends BaseLazyMVPFragment<IBaseView, WrapMvpBasePresenter<IBaseView>> implements IBaseView {
     private static final String BUNDLE_TYPE = "bundle_type";
@@ -78,6 +81,27 @@
     private LinearLayout mLytTip;
 
     private int mType;
+
+    /**
+     * Number of the newest load. Every fillList call takes the next number, so 0 means that
+     * nothing has been requested yet.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Number of the newest load that has been answered. Replies to older loads are dropped.
+     */
+    private int mAnsweredSeq;
+
+    /**
+     * True from the start of the newest load until its request ends, with or without a reply.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the list and the header row show a ranking taken from a usable reply.
+     */
+    private boolean mHasRanking;
 
     /**
      * The type goes into the arguments bundle rather than a field so it survives the system
@@ -145,9 +169,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header is closed straight away rather than when the reply arrives;
-                // refreshTypeData then reloads the list for the same type.
-                refresh_layout.finishRefresh();
+                // Reloads the list for the same type. The refresh header stays open meanwhile;
+                // endLoad closes it when the request is over.
                 refreshTypeData();
             }
         });
@@ -166,7 +189,7 @@
 
     /**
      * Last event posted by fillList; it stays null until a reply has been parsed, so a resume
-     * before that posts nothing.
+     * before that posts nothing. A reply overtaken by a later one never becomes the last event.
      */
     private RankingListEntitySwitchEvent mRankingListEntitySwitchEvent;
 
@@ -178,6 +201,11 @@
         if (mRankingListEntitySwitchEvent != null) {
             EventBus.getDefault().post(mRankingListEntitySwitchEvent);
         }
+        // A load has ended but left no ranking to show, so the tab tries again now that it is back
+        // in view. The very first load stays with onFragmentFirstVisible.
+        if (mLoadSeq > 0 && !mLoading && !mHasRanking) {
+            refreshTypeData();
+        }
     }
 
     @Override
@@ -187,6 +215,8 @@
 
     private void initAdapter() {
         listAdapter = new RankListAdapter();
+        // A new adapter has no rows, whatever an earlier one was showing.
+        mHasRanking = false;
         listAdapter.setFromRanAct(true);
         listAdapter.setCurType(mType);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -205,9 +235,23 @@
     }
 
     private void fillList(Observable<ResponseBody> observable) {
-        observable.compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
+        observable.compose(SchedulersCompat.applyIoSchedulers()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // The subscription is released after a reply and after a failure alike, so the
+                // load is always brought to an end.
+                endLoad(loadSeq);
+            }
+        }).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String result) {
+                // A later load has been answered already; this reply is out of date.
+                if (loadSeq < mAnsweredSeq) {
+                    return;
+                }
+                mAnsweredSeq = loadSeq;
                 try {
                     // The list scrolls back to the first row before the new data goes in, so a
                     // reload always starts at the top.
@@ -215,48 +259,95 @@
                     RankingListEntity entity = new Gson().fromJson(result, RankingListEntity.class);
                     mRankingListEntitySwitchEvent = new RankingListEntitySwitchEvent(entity, mType);
                     EventBus.getDefault().post(mRankingListEntitySwitchEvent);
-                    // A null entity or null data throws here, after the event has already been
-                    // posted; the catch then empties the list, while the header views keep their
-                    // earlier values.
-                    listAdapter.setData(entity.data.rankingListModelList, true);
-                    ViewHelper.display(entity.data.portrait, iv_user_icon, R.drawable.default_image);
-                    tv_user_name.setText(NumberUtils.getStartStr(entity.data.nickName, 16, "…"));
-                    // A positive rank is shown directly; otherwise each type below shows how far
-                    // the user is from entering the list.
-                    if (entity.data.rank > 0) {
-                        tv_catch_state.setText(getString(R.string.rank_rank_input, entity.data.rank));
-                    }
-                    // An empty or null differenceNum becomes "0" so the type-specific texts below
-                    // always have a value to format.
-                    if (TextUtils.isEmpty(entity.data.differenceNum)) {
-                        entity.data.differenceNum = "0";
-                    }
-                    if (mType == 0) {
-                        tv_catch_num.setText(Html.fromHtml(getString(R.string.rank_week_catch_count, entity.data.number)));
-                        if (entity.data.rank <= 0) {
-                            tv_catch_state.setText(getString(R.string.rank_can_show_in_rank_unit, entity.data.differenceNum));
-                        }
-
-                    } else if (mType == 2) {
-                        // Only the lucky type runs amount and differenceNum through
-                        // NumberUtils.getScaleValueAndMoveLast0 with scale 2; type 0 shows number
-                        // and type 1 shows amount as received.
-                        tv_catch_num.setText(Html.fromHtml(getString(R.string.rank_week_ouqi_count, NumberUtils.getScaleValueAndMoveLast0(entity.data.amount, 2))));
-                        if (entity.data.rank <= 0) {
-                            tv_catch_state.setText(getString(R.string.rank_in_rank_ouqi_input, NumberUtils.getScaleValueAndMoveLast0(entity.data.differenceNum, 2)));
-                        }
-                    } else if (mType == 1) {
-                        tv_catch_num.setText(Html.fromHtml(getString(R.string.rank_today_push_coin, entity.data.amount)));
-                        if (entity.data.rank <= 0) {
-                            tv_catch_state.setText(getString(R.string.rank_can_show_in_rank, entity.data.differenceNum));
-                        }
-                    }
+                    // A null entity or null data throws in here, after the event has already been
+                    // posted; the catch then empties the list and the header row.
+                    showRanking(entity);
                 } catch (Exception e) {
                     // 返回为Null
-                    listAdapter.setData(new ArrayList<>(), true);
+                    showNoRanking();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header once the newest load is over. The end of an older load changes
+     * nothing, because the header then belongs to the load still running.
+     */
+    private void endLoad(int loadSeq) {
+        if (loadSeq == mLoadSeq) {
+            mLoading = false;
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the list and the current user's header row from one reply. All texts are worked out
+     * before the first view changes, so an unusable reply fails while the views are untouched.
+     */
+    private void showRanking(RankingListEntity entity) {
+        // An empty or null differenceNum becomes "0" so the type-specific texts always have a
+        // value to format.
+        if (TextUtils.isEmpty(entity.data.differenceNum)) {
+            entity.data.differenceNum = "0";
+        }
+        CharSequence userName = NumberUtils.getStartStr(entity.data.nickName, 16, "…");
+        CharSequence catchNum = getCatchNumText(entity);
+        CharSequence catchState = getCatchStateText(entity);
+
+        listAdapter.setData(entity.data.rankingListModelList, true);
+        ViewHelper.display(entity.data.portrait, iv_user_icon, R.drawable.default_image);
+        tv_user_name.setText(userName);
+        tv_catch_num.setText(catchNum);
+        tv_catch_state.setText(catchState);
+        mHasRanking = true;
+    }
+
+    /**
+     * Empties the list and the header row together, so the row never describes a ranking that is
+     * no longer shown.
+     */
+    private void showNoRanking() {
+        mHasRanking = false;
+        listAdapter.setData(new ArrayList<>(), true);
+        iv_user_icon.setImageResource(R.drawable.default_image);
+        tv_user_name.setText("");
+        tv_catch_num.setText("");
+        tv_catch_state.setText("");
+    }
+
+    /**
+     * The user's own score. Only the lucky type runs amount through
+     * NumberUtils.getScaleValueAndMoveLast0 with scale 2; type 0 shows number and type 1 shows
+     * amount as received.
+     */
+    private CharSequence getCatchNumText(RankingListEntity entity) {
+        if (mType == 0) {
+            return Html.fromHtml(getString(R.string.rank_week_catch_count, entity.data.number));
+        } else if (mType == 2) {
+            return Html.fromHtml(getString(R.string.rank_week_ouqi_count, NumberUtils.getScaleValueAndMoveLast0(entity.data.amount, 2)));
+        } else if (mType == 1) {
+            return Html.fromHtml(getString(R.string.rank_today_push_coin, entity.data.amount));
+        }
+        return "";
+    }
+
+    /**
+     * A positive rank is shown directly; otherwise each type shows how far the user is from
+     * entering the list.
+     */
+    private CharSequence getCatchStateText(RankingListEntity entity) {
+        if (entity.data.rank > 0) {
+            return getString(R.string.rank_rank_input, entity.data.rank);
+        }
+        if (mType == 0) {
+            return getString(R.string.rank_can_show_in_rank_unit, entity.data.differenceNum);
+        } else if (mType == 2) {
+            return getString(R.string.rank_in_rank_ouqi_input, NumberUtils.getScaleValueAndMoveLast0(entity.data.differenceNum, 2));
+        } else if (mType == 1) {
+            return getString(R.string.rank_can_show_in_rank, entity.data.differenceNum);
+        }
+        return "";
     }
 
     private void forbidem(String userId) {
@@ -309,7 +400,7 @@
     private void refreshTypeData() {
         // Each branch sets the title label and tv_reward visibility before the weighting below,
         // because the weights depend on which title children are visible. A type outside 0 to 2
-        // sends no request and changes no labels.
+        // sends no request and changes no labels; it only closes the refresh header.
         if (mType == 2) {
             initLuckyData();
             tv_recycle_thr.setText(R.string.rank_list_tab_lucky_value);
@@ -322,6 +413,9 @@
             tv_recycle_thr.setText(getString(R.string.doll_catch));
             tv_reward.setVisibility(View.VISIBLE);
             initDashenData();
+        } else {
+            // No request is sent, so no endLoad call would ever close the header after a pull.
+            refresh_layout.finishRefresh();
         }
         List<View> showChilds = new ArrayList<>();
         int childCount = mLytTip.getChildCount();
